The sign-in tests often stop at the screen that appears and do not ask who is signed in. After a newly approved person signs in, only the launcher route is checked. After a wrong password, nothing says that no session was opened, or that the right password still works on the same screen. A scanned school code is followed only as far as the login form. The tests should pin down the signed-in person in these three flows, including a complete sign-in from a scanned code, so that a right screen with a wrong account cannot pass.

The weakness is the same in three flows: the route or a piece of the tree stands in for the result, while the result that matters is the active session. In the approval flow, the last two assertions compare the current route with LauncherViewModel's class, once right after signing in as hal and once after a restart. The launcher is the same route whoever is signed in, so those lines say that somebody got through, not that it is the approved person.

A concrete case shows the gap. Suppose the sign-in as hal opens the launcher but the account manager keeps p1 as the active person. Under the present lines both comparisons see the launcher class and pass. With the person guid compared as well, the expected value is p3, the actual value is p1, and the first check fails at the step that caused it. The restart deserves the same treatment, because restoring the wrong account there would also land on the launcher.

The wrong-password check has a similar hole. It signs in as ben with "secret", expects the text "Invalid username or password" and expects the route to stay on SchoolLoginRoute for the server. If a session were opened behind that error, all of this would still hold. I want activeSession.value to be null at that point. I also want both known users to try the other's password, so that "ann" with "other" and "ben" with "secret" each have to be refused. A single pair leaves open that only one account's password is really compared.

A refusal should not be a dead end either. After the two refused attempts, signing in as ben with "other" on the same screen should open the launcher with p2 as the active person. Today the test ends at the error, so a login form that stays stuck after a failure goes unnoticed. Retyping the fields should be safe, since the sign-in helper fills Username and Password afresh on each call; I take it that typing replaces the earlier text, which is probably how the link field is already used.

The scan test ends when the Username field is found on the scanned school's login. That proves the code leads to a form, not that the form is usable after arriving that way. I prefer a separate test for the full path over lengthening the existing one, whose name and preference checks are about what gets stored. The new test scans the live server, requires that the scan alone leaves the session null, signs in as ben, and then expects p2 and the school's pub-a entry in the launcher.

Route and person guid belong together in all of these places, so I put them in one small assertion that takes the activity and the expected guid. Repeating the pair each time is what makes it easy to write the route half and forget the other. It looks up the account manager from the Koin container on every call and does not keep a reference, because the approval flow uses it once more after a restart, and I do not want that check to depend on an instance obtained earlier. If there is no session at all, the non-null assertion fails the test, which is the right outcome.

No check is given up. The launcher comparison in the approval flow moves into the shared assertion with the same expected class, and the error text and login route are still required, now for each of the two refused attempts. The comment that speaks of one wrong password for one known user has to change with it, since two users are now tried.

The null checks rest on one assumption: the account manager holds no session before the first successful sign-in of a test. The start helper's expectation of the add-account screen probably implies this, but it is worth confirming when the tests run. Nothing outside the tests changes, and the imports already cover what the new assertions need.

@@ -107,6 +107,15 @@
         ui.recompose()
     }
 
+    /**
+     * Checks that the launcher is on show and that the active session belongs to the given person,
+     * so a sign-in that opens the right screen for the wrong account fails here.
+     */
+    private fun assertSignedIn(activity: MainActivity, personGuid: String) {
+        assertEquals(app.launcher.LauncherViewModel::class.java, activity.navigation.current().route)
+        assertEquals(personGuid, GlobalContext.get().get<account.AccountManager>().activeSession.value!!.account.personGuid)
+    }
+
     @Test
     fun newUserEntersTheLinkSignsInAndSeesTheSchoolsApps() {
         val activity = start()
@@ -215,8 +224,10 @@
         approved.openAccounts()
         approved.ui.click("Add account")
         approved.addAccount("hal", "wait")
-        assertEquals(app.launcher.LauncherViewModel::class.java, approved.navigation.current().route)
-        assertEquals(app.launcher.LauncherViewModel::class.java, app.screens.restartRouted().navigation.current().route)
+        // Ann has an account here too, so the launcher alone would not show that it is Hal who got
+        // in, now and after another start.
+        assertSignedIn(approved, "p3")
+        assertSignedIn(app.screens.restartRouted(), "p3")
     }
 
     @Test
@@ -236,11 +247,18 @@
         }
         activity.ui.type("Paste the link here", server.url)
         activity.ui.click("Next")
-        // Ben exists but his password is "other", so this is a wrong password for a known user;
-        // the route stays on the same server's login.
-        activity.signIn("ben", "secret")
-        assertNotNull(activity.ui.root.find("Invalid username or password"))
-        assertEquals(SchoolLoginRoute(server.url), activity.navigation.current().route)
+        // Each of the two known users tries the other's password; the route stays on the same
+        // server's login and nobody is signed in.
+        val accounts = GlobalContext.get().get<account.AccountManager>()
+        for ((username, password) in listOf("ann" to "other", "ben" to "secret")) {
+            activity.signIn(username, password)
+            assertNotNull(activity.ui.root.find("Invalid username or password"))
+            assertEquals(SchoolLoginRoute(server.url), activity.navigation.current().route)
+            assertNull(accounts.activeSession.value)
+        }
+        // The same screen still takes the right password, and the session is then Ben's.
+        activity.signIn("ben", "other")
+        assertSignedIn(activity, "p2")
     }
 
     @Test
@@ -262,4 +280,15 @@
         assertEquals(SchoolLoginRoute(server.url), activity.navigation.current().route)
         assertNotNull(activity.ui.root.find("Username"))
     }
+
+    @Test
+    fun aUserSignsInThroughAScannedCodeAndSeesTheSchoolsApps() {
+        val activity = start()
+        // The scan only leads to the school's login; it must sign nobody in by itself.
+        rl.d_2.scan(server.url)
+        assertNull(GlobalContext.get().get<account.AccountManager>().activeSession.value)
+        activity.signIn("ben", "other")
+        assertSignedIn(activity, "p2")
+        assertNotNull(activity.ui.root.find(server.url + "pub-a"))
+    }
 }
